Code that opens the phone number screen cannot pass along a number it already knows, so the user has to type it again. Let callers optionally supply a number that is filled in when the screen first opens, with existing calls behaving as before.

Both entry points in the companion object build a bare `Intent` for `MCWPhoneNumberActivity`. `createIntent` takes only a `Context` and `start` takes only an `Activity`, so a caller that already holds the user's number has nowhere to put it. `MasterpassClient` opens the screen through `start(activity)`, and the card list screen goes through `createIntent(this)`. These calls must keep compiling and must get the same plain intent.

I add an optional `phoneNumber` to both functions, defaulting to null, and carry it as a string extra. The extra is written only for a non-null number, so today's calls produce an intent without it. `@JvmOverloads` keeps the one-argument signatures available to any Java caller. `start` now builds its intent through `createIntent`, so the extra is written in one place, while the request code stays 7100. A static field or a separate setter would be the alternative, but an intent extra belongs to one launch and survives recreation of the activity.

On the receiving side, I read the extra inside the existing `isStarted` check. A recreated activity whose view model has already started then skips it, so the supplied number does not overwrite what the user has typed since. I apply it after `startFlow()`, so if the view model emits a remembered number synchronously from that call, the caller's number replaces it. A number emitted later could still win, and that order has to be checked against the view model. The value goes through `preparePhoneNumber`, the same function that probably handles numbers coming from the view model, and setting the field should notify its text listener as typing does.

For example, `createIntent(context, "600700800")` does not compile today. With the new parameter it yields an intent carrying that string, and the first opening passes it to `preparePhoneNumber`. `createIntent(context)` yields an intent without the extra, so `getStringExtra` returns null and only `startFlow()` runs. A test should pin down both intents, the prefilled field on first opening, and a typed number that is still there after rotation.

@@ -39,12 +39,23 @@
 
   companion object {
 
-    fun createIntent(context: Context): Intent {
-      return Intent(context, MCWPhoneNumberActivity::class.java)
+    private const val EXTRA_PHONE_NUMBER = "mcw_extra_phone_number"
+
+    /**
+     * A non-null phoneNumber is filled into the field when the screen first opens.
+     */
+    @JvmOverloads
+    fun createIntent(context: Context, phoneNumber: String? = null): Intent {
+      return Intent(context, MCWPhoneNumberActivity::class.java).apply {
+        if (phoneNumber != null) {
+          putExtra(EXTRA_PHONE_NUMBER, phoneNumber)
+        }
+      }
     }
 
-    fun start(activity: Activity) {
-      activity.startActivityForResult(Intent(activity, MCWPhoneNumberActivity::class.java), 7100)
+    @JvmOverloads
+    fun start(activity: Activity, phoneNumber: String? = null) {
+      activity.startActivityForResult(createIntent(activity, phoneNumber), 7100)
     }
 
   }
@@ -78,6 +89,8 @@
     // keeps the flow from starting twice.
     if (!viewModel.isStarted) {
       viewModel.startFlow()
+      // Applied after startFlow, so the caller's number replaces one emitted during that call.
+      intent.getStringExtra(EXTRA_PHONE_NUMBER)?.let { preparePhoneNumber(it) }
     }
   }
 
